The buy-confirmation dialog can only ever display one built-in message, so a screen that needs different wording cannot reuse it. Let a caller supply its own message, styled as it likes, and have it survive recreation of the dialog. Existing callers must keep the current text and highlighting.

Today `show` accepts only a `FragmentManager`, and its own comment says the message comes from a string resource. The text view always receives `builder`, which gets its colour from two spans at fixed positions, 8 to 11 and 28 to 32. Nothing a caller passes can reach that text, although the cancel and confirm listeners are already the caller's to choose.

The listeners suggest a matching static setter that is used once and then cleared, but that suits a message badly: if the view were created again, the dialog would quietly go back to the default wording and ask the wrong question. I put the message in the fragment's arguments instead, before the dialog is shown, so a recreated dialog finds it again. The entry point also needs its own name. `DialogFragment` already has an instance `show(FragmentManager, String)`, so a static `show` taking a `CharSequence` would lose overload resolution to it whenever someone passes a plain `String`, and the call would not compile. `showWithMessage` avoids that.

The supplied text must bypass the fixed spans. With "Remove?", which has seven characters, colouring 8 to 11 would run past the end and throw, so the caller's text goes to the view untouched, with whatever spans it carries. The default builder is still prepared and simply not used in that case, which costs little and leaves the highlighting code alone. `showWithMessage(manager, "Remove?")` therefore displays exactly that, where at present no call can.

`show(manager)` passes null on, no arguments are set, and the view gets `builder` as before; the store screens that call it this way need no change. An empty string counts as a message and displays as empty. A test should pin down the default text with its two coloured ranges, a short custom message appearing without an exception, and a custom message still there after the activity is recreated. The class comment promises a colour-highlighted message, which no longer always holds, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width confirmation dialog with a colour-highlighted message and cancel and confirm
+ * Shows a full-width confirmation dialog with the default or a caller's message and cancel and confirm
  * buttons. Callers set the static listeners before show(). setData attaches them to the buttons
  * and then clears them, so each showing needs fresh set calls. A button with no listener set just
  * dismisses the dialog.
@@ -49,10 +49,19 @@
     }
 
 
+    private static final String KEY_MESSAGE = "message";
+
     /**
-     * Takes no arguments. The message comes from a string resource.
+     * Shows the default message, which comes from a string resource.
      */
     public static BuyRxDialog show(FragmentManager manager) {
+        return showWithMessage(manager, null);
+    }
+
+    /**
+     * Shows the given message with any spans it carries. Null means the default message.
+     */
+    public static BuyRxDialog showWithMessage(FragmentManager manager, @Nullable CharSequence message) {
         manager.executePendingTransactions();
         BuyRxDialog dialog = (BuyRxDialog) manager.findFragmentByTag(NAME);
         FragmentTransaction transaction = null;
@@ -63,6 +72,11 @@
             transaction.remove(dialog).commit();
         }
         mDialog = newInstance();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(KEY_MESSAGE, message);
+            mDialog.setArguments(args);
+        }
         mDialog.show(manager, NAME);
         mDialog.setCancelable(true);
 
@@ -102,7 +116,8 @@
         builder.setSpan(foregroundColorSpan, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(foregroundColorSpan1, 28, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        txtInfo.setText(builder);
+        CharSequence message = getArguments() == null ? null : getArguments().getCharSequence(KEY_MESSAGE);
+        txtInfo.setText(message != null ? message : builder);
 
         if(cancelListener != null) {
             cancelTxt.setOnClickListener(cancelListener);
